When the payment page answers with an error, or no code was mailed to an address, these wallet tests fail with an exception that hides the cause. Such failures should say what the backend answered, or which address got no code, so they can be diagnosed directly.

Two helpers here talk to the backend on the user's behalf, and both fail poorly. The HTTP helper goes straight to getInputStream, which throws an IOException for any status of 400 or above. The text the backend sent with that status, usually the only explanation of what it disliked, sits on the error stream and is never read. The mail helper leaves text null when no mail matches the address and then calls replaceAll on it, so a missing mail surfaces as a NullPointerException that does not mention the address.

For HTTP I ask for the status first, read whichever stream belongs to it, and then assert that the status is below 400, with status, URL and body in the message. Catching the IOException and wrapping it would also work, but choosing the stream up front keeps a single read path and a single return. I keep 400 as the boundary because that is where getInputStream starts throwing, so no answer that passes today begins to fail. An error answer may carry no body, in which case getErrorStream returns null; try-with-resources tolerates a null resource, and the body then reads as empty.

Suppose the backend answers 500 with the body "unknown transaction". Today the test stops on an IOException without that phrase; afterwards it fails with "HTTP 500 from", the URL and "unknown transaction". A 200 answer returns its body as before.

For the mail, if nothing was sent to friend@example.com, the present lines throw the NullPointerException, while the new ones fail naming that address and the mails that do exist, which exposes a mail sent to the wrong recipient. I build that message only on failure, so a successful lookup does not walk the list again. A mail reading "Your code is 4821" still yields "4821". Both comments that describe the old exceptions have to change too.

@@ -201,10 +201,14 @@
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
         }
-        // Reading the input stream sends the request. For an error status, HttpURLConnection
-        // throws an IOException here, which fails the test.
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        // Asking for the status sends the request. From 400 on, getInputStream would throw and
+        // hide the backend's answer, so the error stream is read and put in the failure message.
+        int status = connection.getResponseCode();
+        try (InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            // The error stream is null when the backend sent no body with the error.
+            String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            assertTrue("HTTP " + status + " from " + url + ": " + body, status < 400);
+            return body;
         }
     }
 
@@ -623,9 +627,10 @@
         List<Map<String, Object>> mails = BACKEND.data("wallet_mails");
         String text = null;
         for (Map<String, Object> mail : mails) if (email.equals(mail.get("to"))) text = (String) mail.get("text");
+        // The mails that were sent are part of the message, so a wrong recipient shows at once.
+        if (text == null) throw new AssertionError("No code mailed to " + email + ", mails sent: " + mails);
         // The greedy pattern drops everything up to and including the last space, e.g. "Your code
-        // is 4821" gives "4821". If no mail went to the address, text stays null and this line
-        // throws.
+        // is 4821" gives "4821".
         return text.replaceAll(".* ", "");
     }
 
